Make the email setting card work as one control. Today only the small switch at the bottom reacts to a tap; the icon and label do nothing. The switch also has no connection to its label, so a screen reader announces a switch without saying which setting it changes.

A tap anywhere on the card should request the flip, and assistive technology should meet one switch that carries the label and the current state. Put the icon and the switch on the same line, with the label below them, start-aligned. Dimming and the values passed to onToggle stay as they are.

The card stacks an Icon, a Text and a Switch in a Column, and only the Switch has a callback. Its onCheckedChange calls onToggle with settings and the requested value, while the Column has nothing but fillMaxWidth and padding as its modifier. A tap on the label or the icon therefore does nothing, although the card looks like one object that stands for one setting.

The same structure causes the accessibility gap. The Icon has a null contentDescription, which is right for a decoration, and the Text with item.label is a semantics node of its own. The Switch is another node, and nothing ties it to the label. A user who moves focus to the Switch hears its role and its state but not the name of the setting. Both problems have one cause: the interaction belongs to the smallest child instead of to the container that holds the meaning.

I move the interaction to the Column with Modifier.toggleable. It takes settings.enabled as its value, uses Role.Switch and calls onToggle(settings, it) from onValueChange. toggleable merges the semantics of its descendants, so the label text, the switch role and the on or off state end up in one node. The inner Switch gets onCheckedChange = null, which makes it a pure indicator without pointer handling or toggle semantics of its own. That also ensures that a tap on the Switch is handled once, by the Column.

Two smaller solutions are possible, but each leaves something open. Giving the Switch a contentDescription equal to item.label would name it, but the label would then be read twice, once as text and once on the switch, and the tap area would stay small. Passing an onClick to ElevatedCard would enlarge the tap area, but it describes the card as something clickable and not as a control with a checked state. I would then have to add that state by hand, whereas toggleable expresses exactly this case.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding(12.dp), so the 12 dp margin belongs to the touch area and the press indication covers the whole Column. If it came after the padding, the border of the card would stay dead, and the user would have no way to see why some taps are ignored.

Take settings.enabled = false and a tap on the label. Under the present lines nothing is called. Under the new lines onToggle receives the same settings and true. A tap directly on the Switch gives onToggle(settings, true) both before and after. With settings.enabled = true, a tap on the icon does nothing today and will request false. In every case the card still keeps no state, so the Switch moves only when the caller supplies a def whose enabled has the new value.

Once the card is a single control, the layout should show that as well. I place the Icon and the Switch in a Row with SpaceBetween, so the state sits at the end of the first line, and the label follows below with the full width to itself. This removes the second 6 dp Spacer and makes the card shorter. The label also loses TextAlign.Center: a label that wraps to two lines has centred lines today in a Column that aligns to the start, which looks uneven. The limit of two lines and the ellipsis remain.

The alpha parameter needs some care. It dims the Icon and the Text only, and the comment promises that the switch stays usable. I keep alpha on those two children and leave toggleable enabled whatever its value, so a dimmed card can still be flipped. The wording of that comment and of the header has to change, because the usable part is now the whole card and the order of the children is different. The cost of the larger target is that a stray tap on the label now requests a flip, which I accept because a second tap requests the opposite once the caller has supplied the new def.

A Compose UI test should find the node by its label and check that it is toggleable, has the switch role and is off for enabled = false. Clicking it should call onToggle exactly once with the same def and true, and the node should still be off if the def is not replaced. A click in the area of the Switch should also give one call, not two, and a low alpha should not prevent the call. Since the composable is private, such a test has to go through a composable that displays the card, and which one suits best still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Draws one email setting as a card: the item's icon, then its label, then a switch, stacked in
- * one column. The switch only shows settings.enabled and reports a flip through onToggle. The card
- * keeps no state of its own, so the caller must pass a new def for the switch to move.
+ * Draws one email setting as a card that acts as a single switch. The item's icon and the switch
+ * share the first line, and the label sits below them. A tap anywhere on the card reports a flip
+ * through onToggle. The switch only shows settings.enabled: the card keeps no state of its own, so
+ * the caller must pass a new def for the switch to move.
  */
 package app.backup2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * alpha dims only the icon and label; the switch keeps full opacity and stays usable.
+ * alpha dims only the icon and label; the switch keeps full opacity and the whole card stays
+ * usable.
  */
 @Composable
 private fun EmailSettingsCard(
@@ -38,39 +42,48 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the margin reacts to taps too. onToggle
+                // receives the whole def and the requested value.
+                .toggleable(
+                    value = settings.enabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggle(settings, it) }
+                )
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val item = settings.item
 
-            Icon(
-                imageVector = item.icon,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).alpha(alpha)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = item.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp).alpha(alpha)
+                )
+
+                // Only an indicator: the column handles the tap. The switch flips only after the
+                // caller supplies a def whose enabled matches the requested value.
+                Switch(
+                    checked = settings.enabled,
+                    onCheckedChange = null
+                )
+            }
 
             Spacer(Modifier.height(6.dp))
 
-            // Long labels stop at two lines and end in an ellipsis. The text is centred within its
-            // own width while the column aligns it to the start.
+            // Long labels stop at two lines and end in an ellipsis.
             Text(
                 text = item.label,
                 modifier = Modifier.alpha(alpha),
-                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall
             )
-
-            Spacer(Modifier.height(6.dp))
-
-            // onToggle receives the whole def and the requested value. The switch flips only after
-            // the caller supplies a def whose enabled matches that value.
-            Switch(
-                checked = settings.enabled,
-                onCheckedChange = { onToggle(settings, it) }
-            )
         }
     }
 }
